When the server list cannot be fetched, or the response is unusable, the worker falls back to the last saved server config and applies it no matter how old it is. A copy saved weeks ago is treated the same as one saved a minute ago, and a scheduler has no way to say "only fall back if the saved list is reasonably fresh". Whoever enqueues the worker should be able to pass an optional maximum cache age through the work input. When no limit is given, behaviour must stay exactly as it is today.

The worker enqueues the server-list call. On success with `info.success` set and a non-null `info.result`, it applies the result and writes the whole response as JSON under `"PREF_KEY_SEVERS"`. In both fallback paths, `onFailure` and the unusable-response branch of `onResponse`, it reads that string back, parses it into a `RemoteNodesInfo`, and passes `info.result` to `applyServerConfig`. The only test is `TextUtils.isEmpty(oldConfig)`. Nothing records when the copy was saved, so nothing can judge whether it is still worth applying. The gap is that missing timestamp. The age limit I add is only as good as that record.

I give the worker an optional input value and a save time. A public constant `KEY_MAX_CACHE_AGE_MS` names the input-data key. `doWork` reads it with `getInputData().getLong(KEY_MAX_CACHE_AGE_MS, 0L)` into a final local that both callbacks can capture. On a successful save I also store `System.currentTimeMillis()` under a new preference key, `PREF_KEY_SEVERS_SAVED_AT`. The existing `"PREF_KEY_SEVERS"` entry and its JSON stay untouched, so nothing that reads the saved config changes. The timestamp goes in as a string through `TradAdPrefs.putString`, and I parse it back with `Long.parseLong`. That way I only call the prefs methods the file already uses, and I don't assume a long-typed accessor exists on `TradAdPrefs`.

A small static helper, `isCachedConfigExpired(long)`, decides staleness. Both fallback sites wrap their existing parse-and-apply lines in it. When it reports expiry they log and apply nothing. I keep the check inline at each site instead of folding both fallbacks into one shared method. The two sites log differently today: the `onResponse` branch emits "success 3" and "success 4" messages and `onFailure` emits none. Merging them would change those texts, which is not what this change is about. The check runs after the emptiness test and, in `onResponse`, after the "success 3" log, so the existing messages still appear in the same order. Only the new "cached config expired" line is added when the copy is refused.

Inside the helper, a non-positive limit returns false straight away. That is what makes the option opt-in. The only scheduler I know of builds a plain `OneTimeWorkRequest` without input data, so it gets 0 and keeps today's behaviour exactly: any non-empty saved copy is applied. The same holds for anyone passing a negative value.

With a positive limit, the harder case is a saved copy that has no timestamp. That happens on every install that cached a config before this change, or if the timestamp write was lost. I treat a missing or unparseable save time as expired. The caller asked for a freshness guarantee, and a copy of unknown age cannot meet it. The cost is small: the next successful fetch writes both entries, and from then on the age is known.

The opposite oddity is a save time in the future, for example after the device clock is set back. Then `now - savedAtMs` is negative, so it is never greater than the limit and the copy counts as fresh. I prefer that to discarding a config that was, by any measure, saved recently. The comparison is strictly greater-than, so a copy exactly `maxCacheAgeMs` old is still applied.

An example with a one-day limit of 86400000 ms. Suppose the config was saved 172800000 ms ago and the call fails. Today `onFailure` sees a non-empty string and applies that two-day-old result. With the new lines, the helper computes an age of 172800000, which exceeds 86400000, so it logs and applies nothing. If instead the copy is 3600000 ms old, the age is within the limit and the result is applied as before. With no input data, the limit is 0 and both cases apply the saved copy, as now.

A couple of smaller points. The timestamp is written right after the JSON. If the process died between the two writes, the save time would point at the previous copy, making the fresh one look older than it is. That errs on the conservative side. Nothing else in the file needs to change for this. The header comment describes the fallback as reloading the saved JSON whenever one is stored, so I extend it to mention the optional age limit and the save-time key. Otherwise that comment would be wrong once a limit is passed. The earlier sentence, "does nothing if none is stored", stays true.

A test should pin several cases. With no input data, an old saved copy and a failed call, the copy is still applied. With a positive limit and a copy older than it, nothing is applied, in both `onFailure` and the unsuccessful-response branch. A copy younger than the limit is applied. With a positive limit, a cached copy with no save time is not applied. A successful response writes a parseable save time next to the JSON. Finally, a save time in the future with a limit still lets the copy through.

@@ -4,6 +4,11 @@
  * non-null result is applied and then saved as JSON under PREF_KEY_SEVERS. A failed call, a null
  * body or an unsuccessful response reloads that saved JSON instead, and does nothing if none is
  * stored. Both apply calls pass true.
+ *
+ * The input data may carry a maximum cache age in milliseconds under KEY_MAX_CACHE_AGE_MS. When it
+ * is positive, the saved copy is only reloaded if its save time, kept under
+ * PREF_KEY_SEVERS_SAVED_AT, is known and no older than that; otherwise nothing is applied.
+ * Without it the saved copy is reloaded at any age.
  */
 package com.brivovel.conch.app.pages.nodelist.manager;
 
@@ -36,10 +41,16 @@
 
     public final String tag = "TAG_GetRemoteServerWorker";
 
+    /** Input data key: longest age, in milliseconds, at which the saved config may still be reloaded. */
+    public static final String KEY_MAX_CACHE_AGE_MS = "max_cache_age_ms";
+
+    private static final String PREF_KEY_SEVERS_SAVED_AT = "PREF_KEY_SEVERS_SAVED_AT";
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         ServerListApi api = RetrofitClient.createService(ServerListApi.class, "https://api.nodes.example/");
+        final long maxCacheAgeMs = getInputData().getLong(KEY_MAX_CACHE_AGE_MS, 0L);
         // The call is enqueued rather than executed, so doWork returns super.doWork() without
         // waiting for either callback.
         api.fetchServerList().enqueue(new Callback<RemoteNodesInfo>() {
@@ -48,11 +59,15 @@
                 Logger.logDebug(tag, "getRemoteServerConfig fail," +
                         "cause = " + e.getCause() + ",message = " + e.getMessage());
                 // The cached JSON is parsed back into a full RemoteNodesInfo, and only its result
-                // is applied.
+                // is applied, unless it is older than the requested maximum cache age.
                 String oldConfig = TradAdPrefs.getString("PREF_KEY_SEVERS", "");
                 if (!TextUtils.isEmpty(oldConfig)) {
-                    RemoteNodesInfo info = GsonUtils.fromJson(oldConfig, RemoteNodesInfo.class);
-                    VpnInfoManager.getInstance().applyServerConfig(info.result, true);
+                    if (isCachedConfigExpired(maxCacheAgeMs)) {
+                        Logger.logDebug(tag, "getRemoteServerConfig cached config expired, not applied");
+                    } else {
+                        RemoteNodesInfo info = GsonUtils.fromJson(oldConfig, RemoteNodesInfo.class);
+                        VpnInfoManager.getInstance().applyServerConfig(info.result, true);
+                    }
                 }
             }
 
@@ -68,13 +83,18 @@
                     Logger.logDebug(tag, "getRemoteServerConfig success 1");
                     VpnInfoManager.getInstance().applyServerConfig(info.result, true);
                     TradAdPrefs.putString("PREF_KEY_SEVERS", GsonUtils.toJson(info));
+                    TradAdPrefs.putString(PREF_KEY_SEVERS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                 } else {
                     Logger.logDebug(tag, "getRemoteServerConfig success 2");
                     String oldConfig = TradAdPrefs.getString("PREF_KEY_SEVERS", "");
                     if (!TextUtils.isEmpty(oldConfig)) {
                         Logger.logDebug(tag, "getRemoteServerConfig success 3 = " + oldConfig);
-                        info = GsonUtils.fromJson(oldConfig, RemoteNodesInfo.class);
-                        VpnInfoManager.getInstance().applyServerConfig(info.result, true);
+                        if (isCachedConfigExpired(maxCacheAgeMs)) {
+                            Logger.logDebug(tag, "getRemoteServerConfig cached config expired, not applied");
+                        } else {
+                            info = GsonUtils.fromJson(oldConfig, RemoteNodesInfo.class);
+                            VpnInfoManager.getInstance().applyServerConfig(info.result, true);
+                        }
                     } else {
                         Logger.logDebug(tag, "getRemoteServerConfig success 4 oldConfig is empty");
                     }
@@ -83,4 +103,26 @@
         });
         return super.doWork();
     }
+
+    /**
+     * Tells whether the saved config is too old to reload. A non-positive limit means no limit. A copy
+     * whose save time is missing or unreadable counts as too old once a limit is set, since its age
+     * cannot be shown to be within it.
+     */
+    private static boolean isCachedConfigExpired(long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        String savedAt = TradAdPrefs.getString(PREF_KEY_SEVERS_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAtMs > maxCacheAgeMs;
+    }
 }
